Paged lists go wrong once items are removed from them. After a removal, the next load-more can ask for a page that repeats items already on screen, or skip one that has moved up on the server. Removing the last item leaves a blank screen, even when the server may hold more. A position of -1, which a caller may pass when it has none, gets past the range check. After removals, loading more should continue without repeats or gaps, an emptied list should reload or show its empty message, and out-of-range positions should be ignored.

The page for a load-more request is worked out from the number of items held, as ((dataSize + 1) / pageSize) + 1. That is right as long as the count is a whole number of pages: 10 items with page size 10 give 11 / 10 + 1 = 2, and 20 give 3. Removing an item breaks that assumption, and removeItem exists precisely to let subclasses do so. Nothing between the removal and the next request compensates for the shorter list.

Take a page size of 10 and 23 items on the server. The first page is loaded, and two items are deleted both there and here, so 8 are held and 21 remain on the server. The present formula gives 9 / 10 + 1 = 1, so page 1 is requested again. Its reply holds the 8 items already held plus 2 that moved up, and adapter.addData(datas) appends all 10. The list now has 18 entries, 8 of them repeats.

Deleting just one item fails the other way. With 9 held, the formula gives 10 / 10 + 1 = 2. The server has closed the gap, so the item that used to open page 2 now sits at the end of page 1 and is never fetched. This is quieter than duplicates, and arguably worse, because nothing on the screen hints that an entry is missing. The + 1 inside the division is what pushes the count over the boundary too early.

The simple remedy would be to remember the last page loaded and ask for the one after it. That stops the repeats, but it makes the gap systematic: every item removed on the server shifts one unseen item into a page I have already consumed. Dropping repeats by comparing items is no better, since D is an unbounded type parameter and nothing promises a useful equals for the entities. The count of items held is still the best guide; it just has to be used consistently.

So I want the page that contains the first item not yet held, and I want to ignore the part of its reply that is already there. The page becomes getDataSize() / getPageSize() + 1. With 8 items that is page 1 with 8 to skip, so 2 are appended and the list returns to exactly 10. The following request is page 2 with nothing to skip. With 9 items it is page 1 with 9 to skip, and the one entry that moved up arrives.

Lists that never lose an item keep their behaviour. For page sizes above one, a whole number of full pages gives the same page under both formulas, and the skip is zero, in which case the reply goes to the adapter untouched, as now. An empty list still gives page 1, so the special case for zero can go. A page size of one also comes right: one item held gives 3 today and 2 with the plain division.

getNextPage is protected, so a subclass could supply its own page. For that reason I derive the skip from the page actually requested: the items held minus those that belong on earlier pages, never below zero. If an override asks for page 2 while 8 items are held, that is 8 - 10, which becomes 0, and the whole reply is appended. Taking a remainder of the count instead would wrongly discard 8 entries in that case.

The skip has to be fixed when the request starts, not when the reply arrives. If the user removes an item while page 1 is on its way, the count changes but the reply most likely describes the server before that removal, so the earlier number matches it. The opposite ordering can still lose an entry until the next refresh; page numbers alone cannot settle that race. A refresh replaces the data and never consults the skip at all.

Whether more pages follow must still be judged on the reply as received. A full reply of 10 that contributes only 2 new entries is still a full page, and judging by what was appended would end the list early. Progress is assured as well: with the default formula the skip is always smaller than the page size, so a full reply always adds at least one item. A reply no longer than the skip adds nothing and, being short, ends load-more.

The second weakness is in removeItem itself. Its check only asks whether the data size exceeds the position, and any size exceeds -1, so a negative position goes straight to adapter.remove. The follow/fans screen passes bundle.getInt("position", -1), so a bundle without that key produces exactly this value, and removing index -1 from a list probably throws. Ignoring both ends of the range fits the way the method already treats positions past the end.

The third weakness appears when the last item goes. The empty view is only built when a result arrives, so removal leaves whatever the adapter happens to have, possibly nothing or a stale error view. If the last reply was a full page, the server may hold more, and an adapter without items most likely never asks for the next page. I therefore want a refresh in that case, with the spinner, and the empty view when the last reply said the list was complete.

Neither should happen while a request is already running. Starting a refresh during a load-more would set isRefresh to true, and the older reply would then replace the data instead of extending it. The running request settles matters anyway, because both callbacks already show an empty or error view when the list holds nothing. That calls for a flag raised in onRefresh and onLoadMoreRequested and lowered in both loadDataFinished and loadDataError; forgetting the error path would leave an emptied list waiting forever.

Building the empty view moves into one private method, so results and removals show the same layout and message. It needs recyclerView, and the refresh needs swipeRefreshLayout. A removal could arrive after the screen's views are gone, where today it only touches the adapter, so I keep it harmless by stopping when swipeRefreshLayout is null. All of this rests on removals being mirrored on the server, which is probably so but still has to be checked for each screen; an item removed only locally would bring back one already held.

Tests should use a fake presenter and a page size of 10. Removing two of ten items must request page 1 and append only the last two of a full reply; removing one must append only the last. With nothing removed, page 2 is requested and appended whole. Position -1 must change nothing. Emptying the list must start a refresh after a full reply, show the empty view after a short one, and do neither while a request is pending, including after an earlier failure has cleared the flag.

@@ -5,6 +5,11 @@
  * through loadDataFinished or loadDataError, which re-enable both and judge from the page size
  * whether more pages exist. They show an empty or error view when the list holds nothing, and
  * isRefresh, set by the latest request, tells them which mode to finish.
+ *
+ * Items may be removed between requests. Load-more then asks for the page holding the first item
+ * not yet shown and skips the part of the reply that is already in the list. This relies on the
+ * removed items being gone from the server list too. A list emptied by removals is refreshed when
+ * more pages may exist and shows the empty view otherwise.
  */
 package com.sellevan.leying.fragment;
 
@@ -61,6 +66,19 @@
      * Layout inflated for the empty state; its empty_status_hint view receives emptyMessage.
      */
     private int emptyViews = R.layout.view_empty_artist;
+    /**
+     * True from the start of a refresh or load-more until one of the result callbacks runs.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the last successful reply was a full page, so that more items may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of leading items in the requested load-more page that the list already holds. Fixed
+     * when the request starts, so removals made while it runs do not change it.
+     */
+    private int shownInNextPage = 0;
 
     protected abstract BaseQuickAdapter<D, VH> getAdapter();
 
@@ -128,6 +146,7 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        requestPending = true;
         adapter.setEnableLoadMore(false);		// disable load more while refreshing
         // Refresh always starts again from page 1 with the subclass filter.
         requestData(getFilter(), 1);
@@ -136,8 +155,11 @@
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
+        requestPending = true;
         swipeRefreshLayout.setEnabled(false);	// disable refresh while loading more
-        requestData(getFilter(), getNextPage());
+        int nextPage = getNextPage();
+        shownInNextPage = countShownItems(nextPage);
+        requestData(getFilter(), nextPage);
     }
 
     protected void requestData(HttpParams filter, int pageNum) {
@@ -163,34 +185,73 @@
         if (isRefresh) {
             adapter.setNewData(datas);
         } else {
+            appendNewItems(datas);
+        }
+        requestPending = false;
+        // A full page means more may follow. With the default size 10, a reply of 10 items keeps
+        // load-more armed, while 7, 0 or null ends it. The whole reply counts here, including any
+        // items that were skipped because the list already holds them.
+        hasMorePages = datas != null && datas.size() == getPageSize();
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        if (getDataSize() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Appends a load-more reply without the leading items that the list already holds.
+     */
+    private void appendNewItems(List<D> datas) {
+        if (shownInNextPage == 0) {
             adapter.addData(datas);
-        }
-        // A full page means more may follow. With the default size 10, a reply of 10 items keeps
-        // load-more armed, while 7, 0 or null ends it.
-        if (datas != null && datas.size() == getPageSize()) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-        }
-        // The empty view is rebuilt each time a result leaves the list empty, so a changed
-        // emptyMessage shows on the next result.
+        } else if (datas != null && datas.size() > shownInNextPage) {
+            adapter.addData(datas.subList(shownInNextPage, datas.size()));
+        }
+    }
+
+    private void showEmptyView() {
+        // The empty view is rebuilt each time a result or a removal leaves the list empty, so a
+        // changed emptyMessage shows the next time that happens.
+        View emptyView = LayoutInflater.from(mContext).inflate(emptyViews, (ViewGroup) recyclerView.getParent(), false);
+        TextView tvHint = (TextView) emptyView.findViewById(R.id.empty_status_hint);
+        if (!StringUtils.isEmpty(emptyMessage)) {
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText(emptyMessage);
+        } else {
+            tvHint.setVisibility(View.INVISIBLE);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    public void removeItem(int position) {
+        // Positions before the start, or at or past the end of the data, are ignored.
+        if (position < 0 || position >= getDataSize()) {
+            return;
+        }
+        adapter.remove(position);
         if (getDataSize() == 0) {
-            View emptyView = LayoutInflater.from(mContext).inflate(emptyViews, (ViewGroup) recyclerView.getParent(), false);
-            TextView tvHint = (TextView) emptyView.findViewById(R.id.empty_status_hint);
-            if (!StringUtils.isEmpty(emptyMessage)) {
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText(emptyMessage);
-            } else {
-                tvHint.setVisibility(View.INVISIBLE);
-            }
-            adapter.setEmptyView(emptyView);
-        }
-    }
-
-    public void removeItem(int position) {
-        // Positions at or past the end of the data are ignored.
-        if (adapter.getData().size() > position) {
-            adapter.remove(position);
+            onLastItemRemoved();
+        }
+    }
+
+    /**
+     * Refills a list that removals have emptied, or shows the empty view if nothing more exists.
+     */
+    private void onLastItemRemoved() {
+        // A running request fills the list or shows the right view when it answers. Without bound
+        // views there is nothing to show.
+        if (requestPending || swipeRefreshLayout == null) {
+            return;
+        }
+        if (hasMorePages) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            showEmptyView();
         }
     }
 
@@ -202,6 +263,7 @@
     public void loadDataError(String emessage) {
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
+        requestPending = false;
         this.errorMessage = emessage;
         if (isRefresh) {
             // A failed refresh leaves load-more off, while a failed page load re-arms it and marks
@@ -231,14 +293,19 @@
     }
 
     protected int getNextPage() {
-        int dataSize = getDataSize();
-        if (dataSize == 0) {
-            return 1;
-        }
-        int pageSize = getPageSize();
-        // Derives the page from the item count: 10 items with page size 10 give (11/10)+1 = 2, and
-        // 20 items give (21/10)+1 = 3.
-        return ((dataSize + 1) / pageSize) + 1;
+        // The page holding the first item not yet shown. With page size 10, an empty list gives 1,
+        // 10 items give 2 and 20 items give 3. If removals leave 9 or 8 items, page 1 is asked for
+        // again, because the items that followed have moved up into it.
+        return getDataSize() / getPageSize() + 1;
+    }
+
+    /**
+     * Counts the items of the given page that the list already holds: 8 items with page size 10
+     * give 8 for page 1 and 0 for page 2.
+     */
+    private int countShownItems(int pageNum) {
+        int itemsOnEarlierPages = (pageNum - 1) * getPageSize();
+        return Math.max(0, getDataSize() - itemsOnEarlierPages);
     }
 
     protected List<D> getData() {
